The day-grouping notification test expects the day row to show the date read at the moment of the assertion, although the notification gets its date earlier in the same test. A run that crosses midnight therefore fails with nothing wrong in the app. The check should hold across midnight, yet stay exactly as strict on any run that stays within one day.

In aDayUnfoldsItsNotifications the day row is loaded and bound first, and only then does the assertion call java.time.LocalDate.now() to work out what tvDay should say. The two dates come from two different moments. The date on the row probably comes from the test server, which sets it when it creates or serves the notification, so it is fixed before the assertion runs. If midnight falls between those moments, the row correctly shows the old day, the expected value is the new day, and the test fails for a reason unrelated to the grouping.

Reading the date once at the top of the test body would not be enough. The server may set the date while the base class prepares the test, or only when the screen asks for its list, so a single early reading could be a day behind the row just as a late one can be a day ahead. What I can know for certain is the interval: the notification is dated no earlier than the start of the test and no later than the assertion. I therefore read the date at both ends and accept either. The early reading belongs in a property of the test class, because JUnit creates a new instance for each test before any @Before method runs. I still have to check that ServerTest does its setup in such a method and not in its constructor, because a superclass constructor would run before this property is set.

Take a run where the notification is dated 2024-03-31 just before midnight and the assertion runs just after it. The present line compares "2024-04-01" with "2024-03-31" and fails. With both ends read, the accepted days are 2024-03-31 and 2024-04-01, so the row passes. If the server sets the date after midnight instead, the row says "2024-04-01" and passes too. On a run that stays within 2024-03-31, both readings are equal and the set collapses to one value, so a row showing "2024-03-30" or a differently formatted date still fails exactly as it does today.

I considered fixing the clock for the test, but the server and the app each probably read their own, and this file has no handle on either. Repeating the test after a failure would hide real grouping faults. Parsing the row's text into a LocalDate and comparing ranges would replace a clear assertion failure with a parse exception whenever the format is wrong, so I compare strings, which keeps the ISO form pinned down.

A plain assertTrue would say nothing useful when it fails, so the message has to carry both the text on the row and the days that were acceptable. The count check that follows, and the folded state after it, do not depend on the date and stay as they are.

@@ -23,6 +23,7 @@
 import com.pelvemex.ts.login.ServerTest
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : ServerTest() {
+    // JUnit creates a new instance for every test before it runs any @Before method, so this is
+    // the date before the test was prepared. A notification dated "today" cannot be older.
+    private val startDay = java.time.LocalDate.now()
+
+    /**
+     * Checks that a day row shows the current day in the ISO form yyyy-MM-dd. A test that runs
+     * across midnight has two current days, and the notification may have been dated on either
+     * side. On any other run both dates are the same, and only that one is accepted.
+     */
+    private fun assertShowsToday(shown: String) {
+        // The second date is read here, after the row was filled in, so the row cannot be newer.
+        val accepted = setOf(startDay, java.time.LocalDate.now()).map { it.toString() }
+        assertTrue("the day row shows <$shown>, expected one of $accepted", shown in accepted)
+    }
+
     @Before
     fun logIn() {
         // Without this the app's requests would not reach the server that the base class started
@@ -124,9 +140,9 @@
         waitFor("the unread notification's day") { days.adapter?.itemCount == 1 }
         days.measure(0, 0); days.layout(0, 0, 1080, 1920)
         val today = ChildNotificationBinding.bind(days.getChildAt(0))
-        // LocalDate.toString gives the ISO form yyyy-MM-dd, which is the text the day row must
-        // show.
-        assertEquals(java.time.LocalDate.now().toString(), today.tvDay.text.toString())
+        // The notification was dated earlier than this line runs, so the row is not compared with
+        // the present date alone.
+        assertShowsToday(today.tvDay.text.toString())
         assertEquals("1", today.tvNotificationCount.text.toString())
         // A day starts folded, and a tap on layoutMain shows its nested list.
         assertEquals(View.GONE, today.rvNestedItems.visibility)
